When a sync reports authentication result 3006 (token validation failed) or 3007 (username does not match the token or certificate), the exception that is thrown only says "Authentication failed". Both codes have specific messages declared for them, but those messages are never used. Users and support staff cannot tell the two failures apart, or tell them from a plain bad password. Each recognised code from 3000 to 3007 should throw its own declared message, and the sync exception should stay the cause. The comments should describe this behaviour accurately.

The utility maps an authentication result code to a message and throws a PersistenceException. The sync exception is attached as the cause. Codes 3000 through 3005 each set exMsg to their own constant, such as PACKAGE_DISABLED_MSG or APP_CONN_LOCKED_MSG. Codes 3006 and 3007 fall through to one shared branch. That branch sets exMsg to the literal "Authentication failed". FAILURE_CODE_TOKEN_VALIDATION_ERROR_MSG and FAILURE_CODE_IMPERSONATION_ERROR_MSG are declared right next to their codes and are never read.

The cause is that the two cases were folded into one branch. A comment above them even states that they share a single message. So the shared message is deliberate in the code. It still contradicts the constants, which were written to tell the two failures apart. The result is that two different problems produce the same text. A bad or expired token is a configuration or identity-provider problem. An impersonation mismatch means the user name and the credential disagree. The message is the only thing separating them from each other and from other authentication failures.

Concretely, authValue 3006 today throws "Authentication failed" with syncEx as cause. After the fix it throws "Authentication failed because the token validation failed". Likewise, 3007 today gives "Authentication failed". After the fix it gives "Authentication failed because the username does not match the specified token/certificate". Both new texts keep "Authentication failed" as a prefix. Anything that checks the message with a prefix or contains test keeps working. Only an exact comparison against the old short text would notice the difference, and here that difference is the point.

I give each code its own case that assigns its own constant, following the pattern of the first six codes. I also remove the comment about the shared message, because it would become false. I considered keeping a single branch and appending a suffix chosen by the code. That would rebuild text the constants already hold and break the one-case-per-code shape of the switch. I also considered deleting the two unused constants. They are public, though, and other code may refer to them. Using them is the honest fix.

The comments need matching changes. The javadoc over the constants says that codes 3000 to 3005 throw with the message constant beside them. Once 3006 and 3007 do the same, that range becomes 3000 to 3007. The header comment says the codes "each map to a message". I make it say they map to the constant declared for that code. The method javadoc gains a second example showing the 3006 text, so the per-code behaviour is documented where callers look first.

Nothing else moves. The default branch still leaves exMsg null, so 0, 4000 and every other unrecognised value return normally. syncEx is still passed through untouched and may still be null. The messages for 3000 to 3005 are exactly what they were. The method signature and all the public constants keep their names and values. The database delegate compares authValue against FAILURE_CODE_TOKEN_VALIDATION_ERROR and 4000 before calling checkAuthValueAfterSync. Those comparisons use the code, not the message, so they are unaffected. Whatever that path handles for 3006 before reaching the utility probably stays as it is. If 3006 does reach the utility, the thrown exception now carries the specific token message.

A test should call checkAuthValueAfterSync for each code from 3000 to 3007. It should assert that a PersistenceException is thrown, that its message equals the constant declared for that code, and that getCause returns the same exception object that was passed in. It should also check that 3006 and 3007 produce different messages, since that is the core of the bug. It should cover a null syncEx with a recognised code, expecting a null cause. For boundaries, 2999, 3008, 0 and 4000 should all return without throwing.

The change is small and local: a few comment lines and the two case branches. The risk is low because the switch stays exhaustive over the same eight codes and the throw site is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns an authentication result code reported after a sync into a PersistenceException. Codes
- * 3000 to 3007 each map to a message, and the original sync exception becomes the cause. Any other
- * code returns normally.
+ * 3000 to 3007 each map to the message constant declared for that code, and the original sync
+ * exception becomes the cause. Any other code returns normally.
  */
 package com.sybase.afx.util;
 
@@ -9,7 +9,7 @@
 
 public abstract class AuthExceptionUtil {
   /**
-   * Codes 3000 to 3005 each throw with the message constant declared beside them.
+   * Codes 3000 to 3007 each throw with the message constant declared beside them.
    */
   public final static int PACKAGE_DISABED_CODE = 3000;
   public final static String PACKAGE_DISABLED_MSG = "Package is disabled on server.";
@@ -37,8 +37,9 @@
   
   /**
    * For example, authValue 3005 throws "The application connection is locked" with syncEx as
-   * cause, while 0 or any code outside 3000 to 3007 returns without effect. syncEx is passed
-   * through untouched and may be null.
+   * cause, and 3006 throws "Authentication failed because the token validation failed", while 0
+   * or any code outside 3000 to 3007 returns without effect. syncEx is passed through untouched
+   * and may be null.
    */
   public static void checkAuthValueAfterSync(int authValue, Exception syncEx){
     String exMsg = null;
@@ -61,11 +62,11 @@
       case APP_CONN_LOCKED:
         exMsg = APP_CONN_LOCKED_MSG;
         break;
-      // Token-validation and impersonation failures share the single message "Authentication
-      // failed".
       case FAILURE_CODE_TOKEN_VALIDATION_ERROR:
+        exMsg = FAILURE_CODE_TOKEN_VALIDATION_ERROR_MSG;
+        break;
       case FAILURE_CODE_IMPERSONATION_ERROR:
-        exMsg = "Authentication failed";
+        exMsg = FAILURE_CODE_IMPERSONATION_ERROR_MSG;
         break;
       default:
         break;
